The album list can only delete one row at a time. Clearing out a dozen pictures means a dozen separate deletions, and the positions of the remaining rows shift after each one. Please let the adapter hold a selection of several rows, show clearly which rows are selected, and delete them all in one go.

The selection must stay with the right entries when the list shrinks or is loaded again. If a file cannot be deleted in a batch, its row should stay listed and selected, and the caller should learn how many are left. Single deletion and screens that never select anything keep working as today.

Today the only way to get rid of an entry is deleteImageAtPosition. It builds a File from the entry's "path", calls delete, removes the entry at that position from maps, notifies the view and returns the result of the file deletion. That suits a gallery screen where one row is acted on at a time, but the adapter has no notion of several rows being chosen together, and nothing in a bound row could show such a choice.

A caller could loop over positions itself, but the index arithmetic is a trap. Take entries a, b, c and d at positions 0 to 3, with the wish to delete a and b. Calling deleteImageAtPosition(0) leaves b, c, d. Calling deleteImageAtPosition(1) then hits c, not b, and a file the user wanted to keep is gone from disk. Going from the highest position down avoids that, but every caller would have to know it, and each call also triggers its own refresh. The adapter owns the list and the deletion, so the batch belongs here.

The first decision is what a selection is made of. Positions are out for the reason just given: they go stale as soon as an entry is removed. Keeping the entry maps themselves in a HashSet is also poor, because a map's hash changes when its contents change, for instance if a "bitmap" is put in later. Identity would solve that, but would lose the selection whenever the caller builds fresh maps for the same files. The path string is what deletion already relies on, and it names the file regardless of which map carries it, so I keep a set of paths.

Using the path has one wrinkle. Toggling a row calls toString on the path just as deletion does, so an entry without a path fails there in the same way. Binding is different: every row now asks whether it is selected, and I don't want a bind to start failing over a missing path. The lookup therefore goes through String.valueOf, which turns a missing path into text that simply does not match any selected file.

For the caller I want a small surface: toggle a row, ask whether a row is selected, ask how many are selected, clear the selection, and delete the selection. I considered an explicit selection mode with its own flag, but a count above zero already says the same thing, and a second piece of state could disagree with the first. A screen can treat a tap as a toggle while the count is positive and as opening the item otherwise.

Next is setData. GridViewGalleryActivity hands the adapter an image list with true and a video list with false, so the same adapter serves both. After a switch, paths selected among the images must not linger invisibly and be counted. Clearing on every setData would be simplest, but it would also drop the choice when the same images are merely loaded again. So I keep only those selected paths that the new list still contains. Switching to videos then empties the selection naturally, while a reload preserves it. With nothing selected the check returns at once and never walks the list, so setData does no extra work for screens that don't use the feature.

The row needs a visible mark. I don't want to depend on a new view in the row layout, so a translucent tint on ivImg does the job. A colour filter belongs to the ImageView rather than to one bitmap, so it should also hold when ImageManager probably delivers the picture after the bind has finished; that is worth checking on a device. As with the icon's visibility, the tint has to be either set or cleared on every bind, because a recycled row may still carry it from the entry it showed before.

The batch deletion walks maps with an Iterator, so removal during the walk is safe and no index is involved. It notifies once at the end. Because maps is the caller's own list, entries disappear from there too, exactly as with single deletion, and the comment in setData should say so for both.

Failure is where I deliberately depart from the single case. deleteImageAtPosition drops the entry even if the file could not be deleted, and its boolean tells the caller about that one file. In a batch, one boolean could not say which files survived, and a vanished row would hide that its file is still there. So an entry leaves the list only if delete succeeds or the file no longer exists. The second condition matters because delete returns false for a file that is already gone, and such a row would otherwise be stuck forever. The return value is the number still selected, so 0 means all done.

With the same four entries, toggling 0 and 1 selects the paths of a and b. If both files can be deleted, the list becomes c, d and the result is 0. If b's file refuses, the list becomes b, c, d, b remains tinted, and the result is 1, so a retry needs no new selection. Two entries sharing one path also work out: the first deletes the file, the second finds it missing and goes as well, since the selection is only trimmed after the walk.

Single deletion needs one adjustment: the removed entry's path has to leave the selection, or the count would include a row that no longer exists. Its result, its refresh and its removal on failure stay as they are, so the activity's existing condition on the boolean behaves the same. No order changes either, so code that reads an entry through getItem is unaffected.

Tests should pin down the a and b case, with c and d left both in the list and on disk; a selected file that is already missing, which must be dropped with result 0; and an undeletable one, for which a non-empty directory at the path is a convenient stand-in, giving result 1 and a row that stays selected. They should also cover setData with rebuilt maps for the same paths, setData with an unrelated list, and a recycled row losing its tint. Wiring taps and a delete action into the activity is a separate step on top of this.

@@ -2,7 +2,8 @@
  * Feeds a list view from a list of maps that hold "name", "path" and, optionally, "bitmap". Each
  * row shows the name and either the given bitmap with the icon visible, or the file at "path"
  * loaded through ImageManager with the icon hidden. Rows can also be deleted, which removes the
- * file from disk and the entry from the list.
+ * file from disk and the entry from the list, either one at a time or as a selection of several
+ * rows. Selected rows are shown with a tinted image.
  */
 package com.ixdenix.android.yuanqing.home.adapter;
 
@@ -20,13 +21,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<Map<String, Object>> maps;
 	private boolean isImage;
+	// Translucent, so that the picture of a selected row can still be recognised.
+	private static final int SELECTED_TINT = 0x990099CC;
+	// The "path" values of the selected entries.
+	private final Set<String> selectedPaths = new HashSet<String>();
 	
 	public AlbumAdapter(Context c) {
 		mContext = c;
@@ -35,9 +43,10 @@
 	
 	public void setData(List<Map<String, Object>> maps,boolean isImage) {
 		this.maps = null;
-		// Keeps the caller's list by reference, so deleteImageAtPosition also removes entries from
-		// that same list.
+		// Keeps the caller's list by reference, so deleteImageAtPosition and deleteSelected also
+		// remove entries from that same list.
 		this.maps = maps;
+		retainListedSelection();
 		notifyDataSetChanged();
 		// getView does not read this flag; it is only returned by isImage().
 		this.isImage = isImage;
@@ -45,6 +54,43 @@
 	
 	public boolean isImage() {
 		return isImage;
+	}
+
+	/**
+	 * Selects the row, or deselects it when it is already selected. The selection is kept by
+	 * "path", so it stays with the entry when positions shift or the list is loaded again.
+	 */
+	public void toggleSelection(int position) {
+		String path = this.maps.get(position).get("path").toString();
+		if(!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPaths.contains(String.valueOf(this.maps.get(position).get("path")));
+	}
+
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	public void clearSelection() {
+		selectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	// Drops selected paths that no entry of the current list has any more.
+	private void retainListedSelection() {
+		if(selectedPaths.isEmpty()) {
+			return;
+		}
+		Set<String> listed = new HashSet<String>();
+		for(Map<String, Object> map : maps) {
+			listed.add(String.valueOf(map.get("path")));
+		}
+		selectedPaths.retainAll(listed);
 	}
 
 	@Override
@@ -82,6 +128,13 @@
 		final Map<String, Object> file = this.maps.get(position);
 		holder.tvName.setText(file.get("name").toString());
 		
+		// Set or cleared on every bind, since a recycled row may still be tinted.
+		if(isSelected(position)) {
+			holder.ivImg.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.ivImg.clearColorFilter();
+		}
+		
 		// Both branches set the icon's visibility, because a recycled row may still carry the
 		// state of the entry it showed before.
 		if(file.get("bitmap") == null) {
@@ -102,9 +155,31 @@
 	public final boolean deleteImageAtPosition(int position) {
 		File file = new File(this.maps.get(position).get("path").toString());
 		boolean result = file.delete();
-		maps.remove(position);
+		selectedPaths.remove(maps.remove(position).get("path").toString());
 		notifyDataSetChanged();
 		return result;
+	}
+
+	/**
+	 * Deletes the files of all selected rows and refreshes the list once. Unlike
+	 * deleteImageAtPosition, an entry whose file is still on disk afterwards stays in the list and
+	 * stays selected. Returns the number of rows still selected, so 0 means that all are gone.
+	 */
+	public final int deleteSelected() {
+		Iterator<Map<String, Object>> iterator = maps.iterator();
+		while(iterator.hasNext()) {
+			String path = String.valueOf(iterator.next().get("path"));
+			if(selectedPaths.contains(path)) {
+				File file = new File(path);
+				// delete() also returns false for a file that is already missing.
+				if(file.delete() || !file.exists()) {
+					iterator.remove();
+				}
+			}
+		}
+		retainListedSelection();
+		notifyDataSetChanged();
+		return selectedPaths.size();
 	}
 
 	private class Holder {
